When one of the MainActivity tests fails, the failure says almost nothing. Most assertions carry no message, so a broken home screen reports a bare AssertionError without naming the tile or fragment. A share that writes no picture surfaces as a file-not-found error from the read, and a share that starts no chooser shows up as a NullPointerException. Every failure in these tests should state what was expected and what was actually found: which fragment sits in the container, how many back stack entries remain, what the Designs folder holds, and which activity was started when none should have been.

These tests drive MainActivity under Robolectric and check its observable state: the fragments in the container and the ad slot, whether the four tiles are shown, whether back pops a category or finishes, and what share writes and starts. The checks are sound. The trouble is what they report when they fail. Nearly every call is a bare assertTrue, assertFalse, assertNull or assertEquals without a message. For the booleans that means a plain AssertionError carrying no information at all.

Take the start test. If the container holds a DesignFragment instead of HomeFragment, the output today is just an AssertionError pointing at a line. The tile loop is worse. It checks four ids in one line, so a failure cannot tell layout3 from layout1. If findViewById returns null for a tile, the loop dies with a NullPointerException on isShown. I want each of these to say what it found. The container check should name the fragment class it actually holds, or say there is none. The tile check should name the tile by its resource entry name, which getResources().getResourceEntryName gives without hard-coding strings. A missing tile should get its own assertNotNull so it is not mistaken for a hidden one.

The back test has the same gap, and its state is richer. After the first back, the useful facts are what the container now holds and how many back stack entries remain. If the pop did not happen, the count says so at once. I keep the FragmentManager in a local and put getBackStackEntryCount into the messages of both the HomeFragment check and the final isFinishing check. That way a second back that leaves the activity running reports how many entries were still on the stack. The assertFalse on isFinishing gets a message saying that the first back finished the activity instead of popping the category.

The share test is where missing diagnostics hurt most, because failures show up as the wrong kind of error. If share writes nothing, Files.readAllBytes throws NoSuchFileException. That names the path but does not say whether the Designs folder exists or what is in it. I check file.isFile() first, with a message giving the path and a listing of the parent folder. If the file is shorter than two bytes, jpeg[1] throws ArrayIndexOutOfBoundsException. A length check with the actual byte count turns that into a readable failure.

The chooser is the other trap. getNextStartedActivity returns null when nothing was started, and chooser.getAction() then throws a NullPointerException, which looks like a bug in the test. An assertNotNull with "share started no activity" in front of it makes the real cause plain. The remaining assertEquals calls already print expected and actual values, but they do not say which field differed. A picture position of 2 and a type string read the same in isolation. So each one gets a short label: the two JPEG marker bytes, the selected position, the chooser action, and the send action, type and stream.

For the failure test, the premise itself deserves a check. The test relies on a plain file standing where the Designs folder should be. If something already made Designs a directory, createNewFile quietly returns false, share succeeds, and the toast assertion fails with a message that hides the real cause. I do not want to assert on createNewFile's return value, because that would also fail if a plain file were already there, which still satisfies the premise. Instead I assert blocker.isFile() afterwards, with a message saying share could still write. That check is stricter than before, and it fails only when the premise is actually broken.

In both negative tests the final assertNull prints nothing useful today. It would show "expected null, but was:<Intent { ... }>" at best. I take the started intent into a local and put it in the message, so the action and component of whatever slipped through are stated plainly. The home test gets the same treatment.

Two small helpers keep the messages readable without repeating logic. describe turns a possibly null Fragment into its simple class name or "no fragment". listing reports a folder's entries with Arrays.toString, or says the folder does not exist or is a plain file. I prefer these over inline ternaries at each site because the container check appears in two tests and the null case must read the same in both. They are private statics at the end of the class, so nothing outside can depend on them.

I considered reaching for Robolectric's log capture or printing state with System.out, but that scatters information away from the failing line. Messages on the assertions put the state exactly where the failure is reported, and they need nothing beyond JUnit's message overloads. Those exist for every assert used here, including assertNull(String, Object) and assertEquals(String, long, long). The byte comparisons still widen to long exactly as they do now, so the JPEG check behaves the same.

New imports are needed for Fragment, View and Arrays. All three come from the support library, the platform, and the standard library, which the file already uses. No check is dropped or loosened. Every existing assertion keeps its condition and expected value, and the only new conditions are the isFile, length, notNull and blocker checks. Each of these fails only where the old code would have failed anyway with a less readable exception.

Concretely, suppose share writes nothing and the folder was never created. Today the test stops at readAllBytes with a NoSuchFileException. Afterwards it stops at the isFile check with "share wrote no picture at <external storage>/Designs/shared_design.jpeg; Designs holds nothing, the folder does not exist". If share instead writes the file but starts no chooser, today's NullPointerException on getAction becomes "share started no activity".

In the back test, if the first onBackPressed does not pop, the container still holds the category fragment and the message reads "after the first back the container holds DesignFragment with 1 back stack entries". That count comes straight from the FragmentManager. It confirms the entry was left in place rather than replaced with something unexpected.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -39,14 +42,21 @@
         MainActivity activity = Start.launch();
         FragmentManager fragments = activity.getSupportFragmentManager();
 
-        assertTrue(activity.getApplication() instanceof GlobalClass);
+        assertTrue("application is " + activity.getApplication().getClass().getName(),
+                activity.getApplication() instanceof GlobalClass);
         // The toolbar is expected to carry no title text.
-        assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertTrue(fragments.findFragmentById(R.id.container) instanceof HomeFragment);
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        assertNull("toolbar title is \"" + title + "\"", title);
+        Fragment content = fragments.findFragmentById(R.id.container);
+        assertTrue("container holds " + describe(content), content instanceof HomeFragment);
         for (int tile : new int[] {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4}) {
-            assertTrue(activity.findViewById(tile).isShown());
+            String name = activity.getResources().getResourceEntryName(tile);
+            View view = activity.findViewById(tile);
+            assertNotNull(name + " is missing from the home screen", view);
+            assertTrue(name + " is not shown", view.isShown());
         }
-        assertTrue(fragments.findFragmentById(R.id.ad_container2) instanceof AdFragment);
+        Fragment banner = fragments.findFragmentById(R.id.ad_container2);
+        assertTrue("ad_container2 holds " + describe(banner), banner instanceof AdFragment);
     }
 
     @Test
@@ -57,14 +67,19 @@
         // home is checked.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.layout1).isShown());
-        assertFalse(activity.isFinishing());
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment content = fragments.findFragmentById(R.id.container);
+        assertTrue("after the first back the container holds " + describe(content) + " with "
+                + fragments.getBackStackEntryCount() + " back stack entries", content instanceof HomeFragment);
+        assertTrue("layout1 is not shown after the first back", activity.findViewById(R.id.layout1).isShown());
+        assertFalse("the first back finished the activity instead of popping the category",
+                activity.isFinishing());
 
         // With the back stack empty, back finishes the activity, and finish sets isFinishing at
         // once, so no idle is needed.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back left the activity running with " + fragments.getBackStackEntryCount()
+                + " back stack entries", activity.isFinishing());
     }
 
     @Test
@@ -76,36 +91,44 @@
         activity.findViewById(R.id.action_share).performClick();
 
         File file = new File(Environment.getExternalStorageDirectory(), "Designs/shared_design.jpeg");
+        assertTrue("share wrote no picture at " + file + "; Designs holds " + listing(file.getParentFile()),
+                file.isFile());
         byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertTrue("the shared file holds only " + jpeg.length + " bytes", jpeg.length >= 2);
         // Every JPEG file opens with 0xFF 0xD8, so this checks the format without decoding the
         // picture.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        assertEquals(2, MainActivity.selectedPosition);
+        assertEquals("first JPEG marker byte", (byte) 0xFF, jpeg[0]);
+        assertEquals("second JPEG marker byte", (byte) 0xD8, jpeg[1]);
+        assertEquals("selected position after sharing", 2, MainActivity.selectedPosition);
         // Robolectric records started activities instead of running them; the chooser must be the
         // next one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(send);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("send action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send type", "image/jpeg", send.getType());
         // The stream must be a file URI for the same file that was written.
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("send stream", Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void shareWithNoFolderToWriteToSaysSoAndSendsNothing() throws Exception {
         MainActivity activity = DesignFragmentTest.openCategory(R.id.layout1);
         // A plain file where the Designs folder should be: the picture cannot be written.
-        new File(Environment.getExternalStorageDirectory(), "Designs").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Designs");
+        blocker.createNewFile();
+        assertTrue("Designs is not a plain file, so share could still write: " + listing(blocker),
+                blocker.isFile());
 
         activity.findViewById(R.id.action_share).performClick();
 
-        assertEquals("Sharing Problem", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed share", "Sharing Problem", ShadowToast.getTextOfLatestToast());
         // No activity started means nothing was offered to share.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a failed share still started " + started, started);
     }
 
     @Test
@@ -117,6 +140,23 @@
 
         activity.findViewById(R.id.action_share).performClick();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("share at home started " + started, started);
+    }
+
+    /** Names the fragment's class for failure messages, or says that there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Lists a folder's entries for failure messages, or says why there are none. */
+    private static String listing(File folder) {
+        if (!folder.exists()) {
+            return "nothing, the folder does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "nothing, it is a plain file";
+        }
+        return Arrays.toString(folder.list());
     }
 }
